The rail curtain motor driver sends whatever it is handed. An action it does not know, such as a misspelt "opne", still goes out as a frame with no command byte. The caller is told it worked if the bus answers at all. Position commands are not checked either: a percent of 150 or a negative value is written to the motor as is. A degree of 255 produces the same bytes that start a percent command. Unknown actions and out-of-range positions should be refused before anything reaches the serial port, and the caller should get a failure result.

Both `control` overloads build the same frame header by hand: 0x55, 0xFE, the module address and the function byte 0x03. Each then fills in a command from a `switch` on `action`, appends the CRC, writes through `SerialPortMaster` and reports `response != null` to the callback. Neither `switch` has a `default` branch. An action string that matches no case therefore leaves nothing after the 0x03, and the method still appends a CRC and writes. So "toggle" today puts 55 FE addr 03 plus CRC on the bus. If anything answers, the callback gets `true` although the motor was never told to do anything useful.

The value overload has a second problem in how the position command is encoded. A degree command is 0x04 followed by the value. A percent command is 0x04, then 0xFF, then the value. With a degree of 255 the frame becomes 55 FE addr 03 04 FF + CRC, which is exactly the start of a percent frame with its last byte missing. The motor cannot tell the two apart. Nothing stops a percent of 150 or -5 being pushed either, so the device gets a position byte outside the 0–100 that "percent" implies. A degree above 0xFF cannot fit the single byte `push(value)` writes for it.

I want both methods to decide first whether the request is valid, and only then build and send a frame. For the plain actions I turn the `switch` into a lookup of the command byte into a local `command`. Its `default` branch logs the unsupported action and calls back with `false` before anything touches the serial port. For the value actions, "degree" accepts 0 up to, but not including, the 0xFF percent flag. "percent" accepts 0 to 100. Anything else, including an unknown action, is refused the same way. The existing address check already uses the same failure path: callback `false`, then return. A small `reject` helper gives all these refusals one shape and keeps the log line next to the refusal.

Because the header bytes and the send-and-report tail are now written identically in two places, I move them into `newFrame()` and `send(...)`. I also give the protocol bytes names at the top of the class, since the validation needs to say "below the percent flag" rather than "below 0xFF". The byte values stay exactly as they are: 0x55, 0xFE, 0x03 for the function, 0x01 open, 0x02 close, 0x03 stop/pause, 0x04 position, 0xFF percent flag. The bytes on the wire for every request that is valid today do not change, and `pushCrc(byteQueue)` is still called on the finished queue just before `peekAll()`.

I considered clamping out-of-range values into range instead of refusing them. Clamping would silently move a curtain to a position nobody asked for, and a caller sending 150 has a bug that should surface as a failed callback. I also considered treating an unknown action as a no-op success. That is what the code does by accident today, and it hides typos in configuration.

The examples show the difference. `control("open", cb)` builds 55 FE addr 03 01 + CRC both before and after. `control("percent", 50, cb)` builds 55 FE addr 03 04 FF 32 + CRC both before and after. `control("percent", 150, cb)` today sends 55 FE addr 03 04 FF 96 + CRC. Afterwards nothing is written, and the callback receives `false`. `control("degree", 255, cb)` today sends the ambiguous 55 FE addr 03 04 FF + CRC. Afterwards it is refused. `control("toggle", cb)` no longer writes the bare header.

Edge cases: a `null` action still throws from the string `switch` exactly as before, which I leave alone. A `null` callback is still tolerated on every path, because `reject` and `send` keep the `callBack != null` check. Degree 0 and percent 0 and 100 are valid boundaries and must still send. The address-zero check runs first in both methods, as it does today, so an unconfigured module still fails without looking at the action.

Callers construct the class from a module entity and test it with `instanceof`. The device store registers it under the curtain. None of that touches the method signatures, which stay the same. The only behaviour a caller can notice is that invalid requests now fail fast with `false` instead of reaching the bus. The new helper methods and constants are private, so nothing outside depends on them.

A test should pin down several things. The byte sequences for "open", "close", "stop", "pause", a degree such as 90 and a percent such as 50 must be unchanged. Percent 101 and -1, degree 255 and -1, and an unknown action such as "toggle" must each report `false` and never call `write`. The boundaries degree 254, percent 0 and percent 100 must still be sent.

@@ -11,6 +11,15 @@
 
     private final Logger logger = XLog.tag(MotorAutoRail.class.getSimpleName()).build();
 
+    private static final int FRAME_HEAD_1 = 0x55;
+    private static final int FRAME_HEAD_2 = 0xFE;
+    private static final int FUNC_CONTROL = 0x03;
+    private static final int CMD_OPEN = 0x01;
+    private static final int CMD_CLOSE = 0x02;
+    private static final int CMD_STOP = 0x03;
+    private static final int CMD_POSITION = 0x04;
+    private static final int PERCENT_FLAG = 0xFF;
+
     public MotorAutoRail(com.garlelin.db.entity.Module module) {
         super(module);
     }
@@ -23,28 +32,26 @@
             return;
         }
 
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x55);
-        byteQueue.push(0xFE);
-        byteQueue.push(address);
-        byteQueue.push(0x03);
-
+        int command;
         switch (action) {
             case "open":
-                byteQueue.push(0x01);
+                command = CMD_OPEN;
                 break;
             case "stop":
             case "pause":
-                byteQueue.push(0x03);
+                command = CMD_STOP;
                 break;
             case "close":
-                byteQueue.push(0x02);
+                command = CMD_CLOSE;
                 break;
+            default:
+                reject("不支持的动作: " + action, callBack);
+                return;
         }
 
-        byteQueue.pushCrc(byteQueue);
-        byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        if (callBack != null) callBack.onControl(response != null, null);
+        ByteQueue byteQueue = newFrame();
+        byteQueue.push(command);
+        send(byteQueue, callBack);
     }
 
     @Override
@@ -54,26 +61,51 @@
             return;
         }
 
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x55);
-        byteQueue.push(0xFE);
-        byteQueue.push(address);
-        byteQueue.push(0x03);
-
+        ByteQueue byteQueue = newFrame();
         switch (action) {
             case "degree"://角度控制
-                byteQueue.push(0x04);
+                // 0xFF 是百分比标志，角度只能取 0~0xFE
+                if (value < 0 || value >= PERCENT_FLAG) {
+                    reject("角度超出范围: " + value, callBack);
+                    return;
+                }
+                byteQueue.push(CMD_POSITION);
                 byteQueue.push(value);
                 break;
             case "percent":
-                byteQueue.push(0x04);
-                byteQueue.push(0xFF);
+                if (value < 0 || value > 100) {
+                    reject("百分比超出范围: " + value, callBack);
+                    return;
+                }
+                byteQueue.push(CMD_POSITION);
+                byteQueue.push(PERCENT_FLAG);
                 byteQueue.push(value);
                 break;
+            default:
+                reject("不支持的动作: " + action, callBack);
+                return;
         }
 
+        send(byteQueue, callBack);
+    }
+
+    private ByteQueue newFrame() {
+        ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(FRAME_HEAD_1);
+        byteQueue.push(FRAME_HEAD_2);
+        byteQueue.push(address);
+        byteQueue.push(FUNC_CONTROL);
+        return byteQueue;
+    }
+
+    private void send(ByteQueue byteQueue, IControlCallBack callBack) {
         byteQueue.pushCrc(byteQueue);
         byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
         if (callBack != null) callBack.onControl(response != null, null);
     }
+
+    private void reject(String message, IControlCallBack callBack) {
+        logger.e(message);
+        if (callBack != null) callBack.onControl(false, null);
+    }
 }
